A host that holds a user page can lock or unlock its scrolling, but it has no way to bring a particular card into view. Opening the page at a given card is therefore impossible, and the user has to scroll to find it.

Let the host ask a page to jump to a card by its zero-based position. A request made before the cards are laid out should wait for them. It should lapse if the page is bound to another family, and positions that do not exist should be ignored. Exposure should be re-checked after the jump, so that the cards it reveals are tracked.

The page gives its owner very little control over scrolling. setAllowScroll passes a Boolean on to scrollView and setScrollViewVisible only talks to the exposure helper, so neither moves the content. The pager adapter builds each page as UserPageView(context, data, list) and hands pages out through getPageView, so a host can already reach the right page. What it lacks is a call that says which card to show.

The obvious shortcut would be to let callers use scrollToPosition on the RecyclerView. That does not work on this page, because the RecyclerView does not scroll on its own and the surrounding scroll view does the moving. The offset has to be applied to scrollView, which is private. Exposing scrollView would push the coordinate arithmetic into every caller, so I prefer one public function on the page, scrollToCard, that takes a position.

The main difficulty is timing. A host may well ask for a card right after creating or rebinding a page, when the card views have no position yet. Even when old views exist, their tops may be stale after a list update. I therefore do not calculate anything inside scrollToCard. It stores the position in pendingCardPosition and calls requestLayout, and the jump happens in onLayout after super.onLayout has placed the children. An immediate path for pages that are already laid out would save one layout pass, but it would add a second code path that could read stale tops.

To find the target, applyPendingScroll asks the layout manager for the view at that position and converts its rectangle with offsetDescendantRectToMyCoords. That conversion includes any padding or wrapper between the card and the scroll view, which cardView.top alone would miss. It does not subtract the scroll view's own scroll offset, so cardRect.top is directly the value for scrollTo. Position 0 is a special case and goes to 0, because a user who returns to the first card expects the very top of the page, including any space above that card.

Take a page of three cards whose tops lie at 0, 340 and 680 in the scroll content, with the user at offset 0. Today the host can call setAllowScroll(true), and the offset is still 0 afterwards. With the new function, scrollToCard(2) stores 2, the next layout pass finds the card at 680, and the page calls scrollTo(0, 680). If the content is too short to scroll that far, the scroll view probably clamps the value as a NestedScrollView does, and the card ends up as high as the list allows. scrollToCard(0) from there goes back to 0.

Invalid positions need a clear rule. A negative position returns at once and leaves any earlier request alone. A position past the end cannot be judged when the call is made, since the list may be about to grow, so it is checked during layout against the adapter's itemCount. With three cards, scrollToCard(7) is dropped at the next layout pass in which the card list is visible, and the offset does not change. Dropping it matters, because otherwise a later refresh with more cards would cause a jump that nobody expects. If updateList applies its changes asynchronously, itemCount could lag behind at that moment, which still has to be checked in the adapter.

While scrollView is not VISIBLE, the request is kept, so it takes effect when cards appear for the same family. It should not survive a switch to another family, because position 2 there means a different card. bindData already overwrites boundFamilyId on every call, so I compare the two ids just before that assignment and clear the request when they differ. During construction boundFamilyId is still null, so the comparison merely writes NO_POSITION again. The new property has to be declared above the init block, since otherwise its initialiser would run after that first bind.

A jump also has to reach exposure tracking. Today the scroll-end listener calls exposureHelper?.onScroll() and reposts exposeChangeRunnable, but a programmatic scrollTo probably does not raise onScrollEnd. I move the remove-and-post pair into postExposureCheck and call it from both places. The listener keeps its additional posted lambda, so an ordinary scroll end queues the same work as before. When no helper exists yet, the runnable's safe call does nothing.

I keep the jump instant. A smooth scroll would depend on CustomNestedScrollView's own methods and would need a reliable end signal before checking exposure, whereas scrollTo comes from View. I also expect setAllowScroll to restrict only touch scrolling, so that a locked page can still be positioned by its host. That is worth confirming in CustomNestedScrollView.

Tests should pin down that a request made straight after construction lands on the card once layout has run, and that position 0 gives offset 0. They should also cover -1 and a position equal to the card count leaving the offset alone, with the latter not firing after a later, longer list. Finally, a pending request should disappear on a bind for a different family, survive a bind for the same one, and lead to one onScroll call when a helper exists.

@@ -4,8 +4,8 @@
  * and an empty view, which is the full empty page for the "mine" family and the item empty view
  * for others. It creates CardListAdapter3 once and afterwards only updates its list; refreshData
  * passes changes through the same path. Once the adapter reports every item bound while the bottom
- * sheet is expanded, the card views go to a ViewExposureHelper. Scroll-end callbacks and
- * setScrollViewVisible then drive it, and it sends exposure tracking events.
+ * sheet is expanded, the card views go to a ViewExposureHelper. Scroll-end callbacks, scrollToCard
+ * and setScrollViewVisible then drive it, and it sends exposure tracking events.
  */
 package com.hihonor.contentcard.myphone.presentation.manager
 
@@ -76,6 +76,11 @@
         }
     }
     private var adapter: CardListAdapter3? = null
+    /**
+     * Position asked for through scrollToCard and not yet applied, or NO_POSITION. Declared before
+     * the init block because bindData already runs there.
+     */
+    private var pendingCardPosition = RecyclerView.NO_POSITION
     var itemEmptyView :SecondaryItemEmptyView? = null
     init {
         initViews()
@@ -156,6 +161,10 @@
     //判断是走空页面还是走家庭空间的卡片列表
     fun bindData(familyId: String, list: List<SecondaryBindItemData>?) {
         Logger.d("UserPageView", "MY_PHONE bindData list: ${list}")
+        // A waiting scroll request refers to the cards of the previous family.
+        if (boundFamilyId != familyId) {
+            pendingCardPosition = RecyclerView.NO_POSITION
+        }
         // Recorded before the empty check, so an empty bind still changes the family that
         // restoreExposureList checks.
         boundFamilyId = familyId
@@ -226,8 +235,7 @@
                     scrollView?.post {
                         exposureHelper?.onScroll()
                     }
-                    scrollView?.removeCallbacks(exposeChangeRunnable)
-                    scrollView?.post(exposeChangeRunnable)
+                    postExposureCheck()
                 }
             })
         }
@@ -278,6 +286,51 @@
         scrollView?.setAllowScroll(allowScroll)
     }
 
+    /**
+     * Jumps to the card at the given zero-based position, as far as the list length allows. The
+     * RecyclerView does not scroll on its own, so the surrounding scroll view is moved instead.
+     * The request waits until the cards are laid out; positions that do not exist are ignored.
+     */
+    fun scrollToCard(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingCardPosition = position
+        // onLayout applies the request, so the card offsets are never stale.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingCardPosition
+        if (position == RecyclerView.NO_POSITION || scrollView?.visibility != VISIBLE) {
+            return
+        }
+        val cardCount = adapter?.itemCount ?: return
+        if (position >= cardCount) {
+            // Dropped, so that a later, longer list does not cause an unexpected jump.
+            pendingCardPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val cardView = recyclerView?.layoutManager?.findViewByPosition(position) ?: return
+        pendingCardPosition = RecyclerView.NO_POSITION
+        val cardRect = Rect()
+        cardView.getDrawingRect(cardRect)
+        scrollView?.offsetDescendantRectToMyCoords(cardView, cardRect)
+        // The first card goes to the very top, including any space above it.
+        scrollView?.scrollTo(0, if (position == 0) 0 else cardRect.top)
+        postExposureCheck()
+    }
+
+    private fun postExposureCheck() {
+        scrollView?.removeCallbacks(exposeChangeRunnable)
+        scrollView?.post(exposeChangeRunnable)
+    }
+
     companion object {
         /**
          * The family that gets the full empty page and whose exposure tracking can be restored.
